The config reload test edits five default lines of the generated config by plain text replacement, but a replacement that matches nothing passes silently. The failure then surfaces later as a confusing value mismatch, or as a recipe or creative-list check that seems unrelated. The test should stop right at the edit, naming the default line it could not find or found more than once. There is also no check that a second load of an untouched file gives back the shipped defaults. Without one, a value that only survives because it was edited goes unnoticed. Please cover both.

The single test today loads the mod on the server side into a fresh temporary config folder, reads the written file as one string, and chains five `String.replace` calls to swap default lines such as "chargePads=3099" and "allowEmitterUpgrade=true" for new values. It then clears the shaped recipes, loads again on the client side, and asserts the resulting static fields. The header comment already admits the weak spot: if a default line stops matching, the file keeps its old value and only the later assertions fail.

That failure is worse than it sounds. Suppose the default for chargePads becomes 3098. `replace` returns the text unchanged, the second load reads 3098, and the test reports expected 3100 but got 3098. That looks like a config-reading bug, not a stale test. For allowEmitterUpgrade a missed replacement leaves upgrades enabled, and the failure shows up at `assertFalse(ChargePadsMod.allowEmitterUpgrade)`, before any DRAIN recipe count or creative-list check. `replace` also rewrites every occurrence, so a line that appears twice would be changed twice without anyone noticing.

I want each replacement to assert its own precondition. I'll write a small private helper, `replaceOnce`, that finds the first index of the default line and asserts that it is present. It then asserts that a second `indexOf` starting after that index returns -1, and splices in the replacement. The assertion messages name the missing or repeated line, so the failure points straight at the edit. With the current defaults each line probably occurs exactly once. For "chargePads=3099" the first index is some i ≥ 0, the search from i + 1 returns -1, and the result is the same string the old `replace` produced. Every later assertion therefore sees exactly what it sees today.

I considered checking afterwards that `edited` differs from the original text. That only proves at least one edit landed, not all five, and it cannot catch a doubled line. Asserting per line is the only form that says which default went stale. I use `assertTrue` and `assertEquals` with a message argument. Both are already statically imported, so no import changes.

The second gap is the lack of a baseline. Right now every value the test checks after the reload is an edited one. If the reader ignored the file and, say, always produced 0.2 for upgradeZapModifier, or always read allowEmitterUpgrade as false, the edited case alone would not notice. The comment about 0.05 coming back as 0.2 shows that clamping happens. A baseline shows that the unedited default of 1.0 is left alone. So I'll add a second test that repeats the server load into its own fresh folder, touches nothing, clears the shaped recipes the same way, and loads again on the client side.

That case asserts the client proxy and the "Config loaded from" log line as before. It expects 3099 from `chargePadBlock.cz` and 20008 from `upgradeKit.cp`, both taken straight from the default lines the first test rewrites. It also expects `enableFallingZap` and `allowEmitterUpgrade` to be true and `upgradeZapModifier` to equal 1.0F exactly. On the recipe side, the edited case shows that disabling upgrades removes the DRAIN and DAMAGE outputs while PROXIMITY stays. With upgrades left on, all three should probably have positive counts, and the emitter module item should probably add something to the creative list. These are the mirror images of the existing checks, so a regression that drops those recipes outright would now fail.

Both tests write to their own temporary directories and clear `Recipes.advRecipes.shaped` before the second load, so they do not depend on each other's recipes. They do share ChargePadsMod's static fields, though, and the header comment currently promises that the edited settings stay behind for later tests. With two cases whose order JUnit does not guarantee, that is no longer true. I'll reword it to say that whichever case runs last leaves its proxy and settings behind. I'll also reword the sentence about replacements to describe the new immediate failure. The class javadoc gets a short note that the file is obeyed whether edited or not.

Nothing that currently passes starts failing because of the helper, as long as each default line is present once. No existing assertion is dropped or loosened; the edited case keeps all of its checks in the same order. The only behavioural difference is where and how a stale default line fails: at the `replaceOnce` call with a message naming the line, rather than several lines later with an unrelated-looking mismatch.

In short, the edited case becomes self-diagnosing, and the new untouched case pins the defaults that the edits are measured against. Together the two cases cover the config being read, the edits being obeyed, and the unedited values passing through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod into a fresh config folder, edits five defaults in the written file by plain text
  * replacement, and loads again on the client side. It then checks that each edit took effect. Each
- * replacement needs the exact default line; if one stops matching, the file keeps its old value
- * and the assertions fail. The second load leaves the client proxy and the edited settings in
- * ChargePadsMod's static fields for any later test in the same JVM.
+ * replacement must find its exact default line exactly once; if one stops matching, the test fails
+ * at that line rather than at a later assertion. A second case loads twice without touching the
+ * file and checks that the defaults come back unchanged. Whichever case runs last leaves the
+ * client proxy and its settings in ChargePadsMod's static fields for any later test in the same
+ * JVM.
  */
 package syvara.ic2.chargepads;
 
@@ -27,7 +29,7 @@
 
 import syvara.ic2.chargepads.proxy.ClientProxy;
 
-/** Job 2: the config file, created on the first load, read and obeyed on the next. */
+/** Job 2: the config file, created on the first load, read and obeyed on the next, edited or not. */
 public class ConfigReloadTest
 {
   @Test
@@ -39,12 +41,12 @@
     File configDir = Files.createTempDirectory("config").toFile();
     Loader.load(ChargePadsMod.class, Side.SERVER, configDir);
     File file = new File(configDir, "ChargePads.cfg");
-    String edited = new String(Files.readAllBytes(file.toPath()))
-        .replace("chargePads=3099", "chargePads=3100")
-        .replace("upgradeKits=20008", "upgradeKits=21000")
-        .replace("fallingZap=true", "fallingZap=false")
-        .replace("upgradeZapModifier=1.0", "upgradeZapModifier=0.05")
-        .replace("allowEmitterUpgrade=true", "allowEmitterUpgrade=false");
+    String edited = new String(Files.readAllBytes(file.toPath()));
+    edited = replaceOnce(edited, "chargePads=3099", "chargePads=3100");
+    edited = replaceOnce(edited, "upgradeKits=20008", "upgradeKits=21000");
+    edited = replaceOnce(edited, "fallingZap=true", "fallingZap=false");
+    edited = replaceOnce(edited, "upgradeZapModifier=1.0", "upgradeZapModifier=0.05");
+    edited = replaceOnce(edited, "allowEmitterUpgrade=true", "allowEmitterUpgrade=false");
     Files.write(file.toPath(), edited.getBytes());
     // Clearing the shaped recipes makes every count below reflect only what the second load
     // registered.
@@ -71,4 +73,42 @@
     assertTrue(creative.isEmpty());
   }
 
+  @Test
+  public void aSecondLoadOfAnUntouchedConfigKeepsTheDefaults() throws Exception
+  {
+    List<String> log = Host.log();
+    File configDir = Files.createTempDirectory("config").toFile();
+    Loader.load(ChargePadsMod.class, Side.SERVER, configDir);
+    Recipes.advRecipes.shaped.clear();
+
+    Loader.load(ChargePadsMod.class, Side.CLIENT, configDir);
+
+    assertSame(ClientProxy.class, ChargePadsMod.proxy.getClass());
+    assertTrue(log.get(log.size() - 1).startsWith("Config loaded from"));
+    assertEquals(3099, ChargePadsMod.chargePadBlock.cz);
+    assertEquals(20008, ChargePadsMod.upgradeKit.cp);
+    assertTrue(ChargePadsMod.enableFallingZap);
+    assertEquals(1.0F, ChargePadsMod.upgradeZapModifier, 0.0F);
+    assertTrue(ChargePadsMod.allowEmitterUpgrade);
+    int modules = ChargePadsMod.emitterModules.cp;
+    assertTrue(outputs(Recipes.advRecipes.shaped, modules, EmitterModule.DRAIN.ordinal()) > 0);
+    assertTrue(outputs(Recipes.advRecipes.shaped, modules, EmitterModule.DAMAGE.ordinal()) > 0);
+    assertTrue(outputs(Recipes.advRecipes.shaped, modules, EmitterModule.PROXIMITY.ordinal()) > 0);
+    List creative = new ArrayList();
+    ChargePadsMod.emitterModules.a(modules, ChargePadsMod.creativeTab, creative);
+    assertFalse(creative.isEmpty());
+  }
+
+  /**
+   * Replaces the single default line {@code from} with {@code to}, failing at once if that line is
+   * missing or appears more than once, so a changed default cannot pass as an unedited file.
+   */
+  private static String replaceOnce(String text, String from, String to)
+  {
+    int first = text.indexOf(from);
+    assertTrue("default line not found: " + from, first >= 0);
+    assertEquals("default line repeated: " + from, -1, text.indexOf(from, first + 1));
+    return text.substring(0, first) + to + text.substring(first + from.length());
+  }
+
 }
